Overlapping category operations can leave the local copy out of step with the server. If a category is created, renamed or deleted while a refresh is waiting for its list, the older list then replaces the newer local state. A read of a category's parties during a refresh can also come back empty, and renaming sends that empty set to the server. Requests and the storing of their replies should take effect in order, across all screens, and storing that has begun should finish even if the caller goes away. Waiting for a running operation is acceptable. Errors must still come back unchanged.

Every mirrored operation here has the same two steps: ask the server, then write the reply to the DAOs. Both steps suspend, and nothing ties one operation's two steps together. Another operation can therefore run completely between them, and the local tables end up reflecting the order in which replies were stored, which may differ from the order in which the server handled the requests.

refreshLedgerCategoryList is the worst case, because it first calls ledgerCategoryDao.deleteAll(companyId) and then inserts its own list. Suppose "Retail" is stored and a refresh has received a list holding only "Retail". Before the refresh writes, createLedgerCategory for "Wholesale" succeeds and stores its row. The refresh then clears the company's rows and inserts "Retail" alone. "Wholesale" exists on the server but is missing locally until a later refresh.

The same overlap affects the other writes. A rename stored during a refresh is overwritten by the old name, and a category deleted during a refresh is inserted again. getLedgerCategory has a smaller version of the problem: it can fetch a category remotely, lose the race to a delete, and then store the row that has just been deleted.

There is also a gap inside the refresh, between deleteAll and updateAll. getLedgers turns a missing row into an empty map with orEmpty(), so a call in that gap gets an empty map for a category that has parties. The category list screen renames by passing the result of getLedgers straight to updateLedgerCategory, which sends that map to the server. With stored parties {"p1": "Party A"}, a call in the gap yields {}, and the rename asks the server for a category without parties.

The fix is to treat the request and the storing of its reply as one unit and to let only one unit run at a time. I use a coroutine Mutex, held from before the service call until the DAOs have been written. In the "Wholesale" example, the create now either completes before the refresh asks for its list, or waits until the refresh has stored "Retail" and then adds its own row. In both orders the local table ends with "Retail" and "Wholesale", provided the server lists what it has just accepted.

Locking only the DAO calls would be cheaper but would not solve this. The refresh's list is already out of date when it arrives, and a lock around the writes would merely make it overwrite the newer row in an orderly way. A counter of local writes, with a repeated fetch when it changes, would avoid holding the lock across the network, but it adds a retry loop and still needs a lock for the gap in the refresh. Category changes are rare user actions, so I prefer the simpler rule.

The lock has to be shared by all instances. The generated factory constructs a new LedgerCategoryRepository, and the selection sheet and the category list both refresh through the repository they are given, so they probably hold different objects. A Mutex in an instance property would then protect nothing between those two screens. I therefore put it in the companion object. It covers all companies at once, which makes an operation for one company wait for another's; a map of locks per company does not seem worth its upkeep.

refreshLedgerCategoryList, createLedgerCategory and updateLedgerCategory repeat the same when over Success, Error and Loading, and deleteLedgerCategory is a shorter form of it. Since all four need the same locking, I give them one private function, mirror, which takes the request and the storing step as lambdas. Error and Loading are still returned as they are. A successful delete is now returned as a new Success(Unit) instead of the service's own object, which carries the same Unit value.

Cancellation matters as well, because these calls come from ViewModels and a screen can close at any moment. If a refresh is cancelled between deleteAll and updateAll, the lock is released with the company's rows cleared, and a waiting getLedgers would read exactly the empty state I want to prevent. The storing step therefore runs in withContext(NonCancellable). The request itself remains cancellable, and so does waiting for the lock. A call cancelled during its request still stores nothing, even if the server has applied the change, and the next refresh has to bring that in.

getLedgerCategory keeps its first local read outside the lock, so a stored category is returned without waiting for anyone. When that read misses, I take the lock and read locally again before going to the server. The first read may have missed only because a refresh was between its delete and its insert, or another call may have stored the row in the meantime. For a category that the refresh is about to insert, the present code makes a remote request and stores the result a second time, whereas the new code waits and returns the stored row.

getLedgers has to take the lock for its single DAO read. The cost is that it can wait for a slow request that is already running, up to whatever timeout the HTTP client has, where today it answers at once. I accept that, because its result is sent back to the server as the category's membership, and a late answer is much less harmful than a wrong empty one. It still returns an empty map for a category that is not stored.

A kotlinx Mutex is not reentrant, so a function that holds it must not call another that takes it. mirror takes the lock itself, and none of the lambdas passed to it calls back into the repository. getLedgerCategory takes the lock directly and does not go through mirror, because it must look at local storage before deciding whether a request is needed. I state the restriction in the documentation of mirror, since breaking it would make the call hang without an error.

Two things remain outside this change. The paged list can still observe the moment between deleteAll and updateAll, because the two are separate DAO calls; closing that would need a transaction in the DAO. And a rename consists of getLedgers followed by updateLedgerCategory, two separate turns of the lock, so a membership change between them can still be overwritten by the older map. Closing that would need a rename operation of its own and a change in its caller.

Tests should use a fake service whose replies are released by the test. One starts a refresh, starts a create on a second repository instance, and checks that the create request is not sent until the refresh has stored its list, and that both rows are present at the end. Another suspends the fake DAO after deleteAll and checks that getLedgers returns {"p1": "Party A"} and not {}. A third cancels the refresh at that same point and expects updateAll to run anyway. The last makes a request fail and checks that the Error is returned, the DAOs are untouched and the next operation can proceed.

@@ -4,6 +4,8 @@
  * Loading are passed back unchanged. Reads try the local data source first and fall back to the
  * remote one, storing what it returns. streamLedgerCategoryList pages the local table through a
  * raw query, so lists show whatever the last refresh or write stored.
+ * Requests whose reply is stored run one at a time, across all instances, so each reply is stored
+ * before the next request is sent and an older reply cannot overwrite a newer one.
  */
 package com.elbenex.flobooks.party.data.repository
 
@@ -28,8 +30,12 @@
 import com.elbenex.flobooks.party.domain.model.LedgerCategoryType
 import com.elbenex.flobooks.party.domain.service.LedgerCategoryService
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * A company's party categories: changed on the server, then mirrored in the ledger_category table
@@ -47,18 +53,16 @@
      * Replaces the company's stored categories with the server's.
      */
     suspend fun refreshLedgerCategoryList(companyId: String): Result<Unit> =
-        when (val result = ledgerCategoryService.getLedgerCategoryList(companyId, LedgerCategoryType.Party.serverType)) {
-            is Success -> {
+        mirror(
+            request = { ledgerCategoryService.getLedgerCategoryList(companyId, LedgerCategoryType.Party.serverType) },
+            store = { categories ->
                 // Clearing the company's rows before inserting makes the stored set exactly the
                 // server's list, so categories the server no longer returns disappear.
                 ledgerCategoryDao.deleteAll(companyId)
-                ledgerCategoryDao.updateAll(result.value.map { it.toEntity(companyId) })
-                Success(Unit)
-            }
-            is Error -> result
-            // Loading is an object, so it is matched without is and returned as the same value.
-            Loading -> Loading
-        }
+                ledgerCategoryDao.updateAll(categories.map { it.toEntity(companyId) })
+                Unit
+            }
+        )
 
     /**
      * The stored category, or the server's when it is not stored yet.
@@ -68,32 +72,41 @@
         // A stored row is returned without contacting the server, so it reflects the last refresh
         // or write.
         if (local is Success) return local.map { it.toLedgerCategory() }
-        val remote = remoteLedgerCategoryDataSource.getLedgerCategory(companyId, id)
-        // Only a successful fetch is stored, so the next call for this id is answered locally.
-        if (remote is Success) ledgerCategoryDao.createLedgerCategory(remote.value)
-        return remote.map { it.toLedgerCategory() }
-    }
-
-    /**
-     * The stored party ids of the category, with each party's name.
+        return mirrorLock.withLock {
+            // The operation that held the lock may have stored the category in the meantime.
+            val stored = localLedgerCategoryDataSource.getLedgerCategory(companyId, id)
+            if (stored is Success) return stored.map { it.toLedgerCategory() }
+            val remote = remoteLedgerCategoryDataSource.getLedgerCategory(companyId, id)
+            // Only a successful fetch is stored, so the next call for this id is answered locally.
+            if (remote is Success) {
+                withContext(NonCancellable) { ledgerCategoryDao.createLedgerCategory(remote.value) }
+            }
+            remote.map { it.toLedgerCategory() }
+        }
+    }
+
+    /**
+     * The stored party ids of the category, with each party's name. Waits for a running refresh or
+     * write, so a half-finished refresh is never read as a category without parties.
      */
     suspend fun getLedgers(companyId: String, id: String): Map<String, String> =
-        ledgerCategoryDao.getLedgerCategory(companyId, id)?.ledgers.orEmpty()
+        mirrorLock.withLock { ledgerCategoryDao.getLedgerCategory(companyId, id)?.ledgers.orEmpty() }
 
     suspend fun createLedgerCategory(companyId: String, name: String): Result<LedgerCategory> =
-        when (val result = ledgerCategoryService.createLedgerCategory(
-            companyId, LedgerCategoryApiModel(name = name.trim(), categoryType = LedgerCategoryType.Party.serverType)
-        )) {
-            is Success -> {
+        mirror(
+            request = {
+                ledgerCategoryService.createLedgerCategory(
+                    companyId, LedgerCategoryApiModel(name = name.trim(), categoryType = LedgerCategoryType.Party.serverType)
+                )
+            },
+            store = { created ->
                 // The server's reply is stored, not the requested name, so the id and every other
                 // field come from the server.
-                val entity = result.value.toEntity(companyId)
+                val entity = created.toEntity(companyId)
                 ledgerCategoryDao.createLedgerCategory(entity)
-                Success(entity.toLedgerCategory())
-            }
-            is Error -> result
-            Loading -> Loading
-        }
+                entity.toLedgerCategory()
+            }
+        )
 
     /**
      * Renames the category and makes [ledgers] (party id to name) exactly its parties.
@@ -104,33 +117,35 @@
         name: String,
         ledgers: Map<String, String>
     ): Result<LedgerCategory> =
-        when (val result = ledgerCategoryService.updateLedgerCategory(
-            id, companyId, LedgerCategoryApiModel(id, name.trim(), LedgerCategoryType.Party.serverType, ledgers)
-        )) {
-            is Success -> {
-                val entity = result.value.toEntity(companyId)
+        mirror(
+            request = {
+                ledgerCategoryService.updateLedgerCategory(
+                    id, companyId, LedgerCategoryApiModel(id, name.trim(), LedgerCategoryType.Party.serverType, ledgers)
+                )
+            },
+            store = { updated ->
+                val entity = updated.toEntity(companyId)
                 ledgerCategoryDao.updateLedgerCategory(entity)
                 // The party ids come from the server's reply, so the category columns of the party
                 // table follow the membership the server accepted.
                 partyDao.removeAndAttachCategoryToPartyList(companyId, id, entity.ledgers.keys.toList())
-                Success(entity.toLedgerCategory())
-            }
-            is Error -> result
-            Loading -> Loading
-        }
-
-    /**
-     * Returns the service's result as it is. The local row and the parties' links to the category
-     * are removed only when the server delete succeeds.
-     */
-    suspend fun deleteLedgerCategory(companyId: String, id: String): Result<Unit> {
-        val result = ledgerCategoryService.deleteLedgerCategory(id, companyId)
-        if (result is Success) {
-            ledgerCategoryDao.delete(id)
-            partyDao.removeCategoryFromPartyList(companyId, id)
-        }
-        return result
-    }
+                entity.toLedgerCategory()
+            }
+        )
+
+    /**
+     * Deletes the category. The local row and the parties' links to the category are removed only
+     * when the server delete succeeds.
+     */
+    suspend fun deleteLedgerCategory(companyId: String, id: String): Result<Unit> =
+        mirror(
+            request = { ledgerCategoryService.deleteLedgerCategory(id, companyId) },
+            store = {
+                ledgerCategoryDao.delete(id)
+                partyDao.removeCategoryFromPartyList(companyId, id)
+                Unit
+            }
+        )
 
     /**
      * The company's stored categories by name, optionally those whose name holds [searchQuery].
@@ -155,7 +170,32 @@
         ).flow.map { data -> data.map { it.toLedgerCategory() } }
     }
 
+    /**
+     * Sends [request] and, on Success, passes its value to [store] before any other mirrored
+     * request is sent. Error and Loading come back unchanged. [mirrorLock] is not reentrant, so
+     * this must not be called while holding it.
+     */
+    private suspend fun <T : Any, R : Any> mirror(
+        request: suspend () -> Result<T>,
+        store: suspend (T) -> R
+    ): Result<R> = mirrorLock.withLock {
+        when (val result = request()) {
+            // A cancelled caller must not stop the storing halfway, for example between the delete
+            // and the insert of a refresh.
+            is Success -> Success(withContext(NonCancellable) { store(result.value) })
+            is Error -> result
+            // Loading is an object, so it is matched without is and returned as the same value.
+            Loading -> Loading
+        }
+    }
+
     private companion object {
+        /**
+         * Held from before a request until its reply is stored. It is shared by all instances
+         * because they write to the same tables.
+         */
+        val mirrorLock = Mutex()
+
         /**
          * Rows per page loaded from the local table.
          */
